The two lookups that return the process detail, one by RUC and period and the other by RUC, period and book, always bring back every phase, whatever its state. Anyone interested only in the phases in a given state has to fetch them all and discard the rest by hand. Let both lookups optionally be narrowed to a state code, with the database doing the filtering. Leaving the state out (null) must mean no filter. Existing calls must keep compiling and return exactly the rows they return now.

Both lookups build a fixed query. The one by period joins the control table with the detail table and restricts on cp.PER_PERI_TRIBUTA and cp.NUM_RUC. The one by book reads DETCTRLPROC directly and restricts on num_ruc, per_peri_tributa and cod_libro. Neither restricts on the state, although it is a column of the detail table and therefore a natural thing to ask for. The only way to get the rows of one state is to read them all and sift them afterwards in Java.

I want the state to be one more condition in the SQL, bound as a parameter like the others. Filtering the list after reading it would give the same rows, but it would still transfer and map the ones nobody wants, and it would place the rule outside the query, where every other restriction of these lookups already lives.

For the entry point I prefer a distinct name, obtenerDetalleControlProcesoPorEstado, in two forms, over more overloads of obtenerDetalleControlProceso. The period form with a state takes four arguments, which is also the count of the existing lookup by book. The types differ, Integer against String, so ordinary calls would resolve, but a call passing null in the last two positions would become ambiguous. DetalleControlProcesoImpl calls the existing methods with three and four arguments, and with a separate name those calls cannot be affected. The two new forms take four and five arguments, so they do not collide with each other either.

The existing methods then delegate with a null state, so each query keeps a single body. Duplicating the bodies would leave two copies of each SQL text to keep in step. Null meaning no filter is what makes the delegation possible, and it deserves a mention in the Javadoc of both new methods, because the name alone suggests that a state is always applied.

The two queries need slightly different conditions. In the join the column has to be qualified as dp.COD_ESTADO: the control table may well have a column of the same name, and it is the state of the phase that matters here. The query by book reads a single table with no alias, so there the plain cod_estado is right. I keep that query's text as it is rather than introduce an alias just to share one constant, so that the unfiltered statement remains identical to the present one.

Take the lookup by book for RUC 20100000001, period 202401 and some book, and suppose it has three detail rows with states 1, 1 and 2. Today the statement ends in cod_libro = ?, three parameters are bound, and all three rows match. With state 2 the statement gains and cod_estado = ?, the value 2 goes in position 4, and only the third row matches. With null, the statement and its three parameters are the same as now and the three rows still match. In the lookup by period the order is period first and RUC second, so there the state goes in position 3.

The condition that appends the text and the one that binds the value must agree, otherwise the driver would complain about a missing or surplus parameter; both test codEstado != null. I bind with setObject and Types.INTEGER, as the period already is. In the lookup by period the filter has to be appended before the LOGGER line, so that the logged query is the one actually executed. A state that no row has simply matches nothing and needs no special treatment.

A test should pin down, for each lookup, that a state returns only its rows, that null returns the same rows as the existing method, and that a state without rows gives an empty result. For the lookup by period it is worth using two books with phases in different states, to confirm that the filter looks at the detail row and spans all the books of the period.

@@ -35,6 +35,9 @@
 			select d.COD_FASE from DETCTRLPROC d where d.NUM_RUC = ? AND d.PER_PERI_TRIBUTA = ? \
 			AND d.COD_LIBRO = ? AND d.COD_ESTADO = ?""";
 
+	private static final String FILTRO_ESTADO = " and cod_estado = ? ";
+	private static final String FILTRO_ESTADO_DP = " and dp.COD_ESTADO = ? ";
+
 	private static final String CORRELATIVO = "correlativo";
 
 	public DetalleControlProcesoDAO() {
@@ -42,6 +45,22 @@
 	}
 
 	public List<DetCtrlProc> obtenerDetalleControlProceso(Connection conexion, String numRuc, Integer periodoTributaria)
+			throws ExceptionBD {
+		return obtenerDetalleControlProcesoPorEstado(conexion, numRuc, periodoTributaria, null);
+	}
+
+	/**
+	 * Permite obtener el detalle del proceso de todos los libros de un periodo, según su estado.
+	 *
+	 * @param conexion          Objeto Connection para conexión a la base de datos.
+	 * @param numRuc            Ruc del contribuyente.
+	 * @param periodoTributaria Periodo tributario.
+	 * @param codEstado         Código de estado del detalle; si es null no se filtra por estado.
+	 * @return Una lista de objetos {@link DetCtrlProc}
+	 * @throws ExceptionBD if any.
+	 */
+	public List<DetCtrlProc> obtenerDetalleControlProcesoPorEstado(Connection conexion, String numRuc,
+			Integer periodoTributaria, Integer codEstado)
 			throws ExceptionBD {
 		try {
 			List<DetCtrlProc> listaDetalleControlProceso = new ArrayList<>();
@@ -53,11 +72,18 @@
 					+ "join DETCTRLPROC  dp on cp.NUM_RUC =  dp.NUM_RUC   and cp.PER_PERI_TRIBUTA  = dp.PER_PERI_TRIBUTA  and cp.COD_LIBRO "
 					+ " = dp.COD_LIBRO where cp.PER_PERI_TRIBUTA =  ?  and cp.NUM_RUC = ?    ";
 
+			if (codEstado != null) {
+				sentencia += FILTRO_ESTADO_DP;
+			}
+
 			LOGGER.info("query obtenerDetalleControlProceso =>> " + sentencia);
 
 			try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia)) {
 				sqlQuery.setObject(1, periodoTributaria, Types.INTEGER);
 				sqlQuery.setString(2, numRuc);
+				if (codEstado != null) {
+					sqlQuery.setObject(3, codEstado, Types.INTEGER);
+				}
 
 				try (ResultSet result = sqlQuery.executeQuery()) {
 					while (result.next()) {
@@ -99,13 +125,35 @@
 	 */
 	public List<DetCtrlProc> obtenerDetalleControlProceso(Connection conexion, String numRuc, String periodo,
 			String codLibro) throws ExceptionBD {
+		return obtenerDetalleControlProcesoPorEstado(conexion, numRuc, periodo, codLibro, null);
+	}
+
+	/**
+	 * Permite obtener el detalle del proceso de un registro, libro y periodo, según su estado.
+	 *
+	 * @param conexion  Objeto Connection para conexión a la base de datos.
+	 * @param numRuc    Ruc del contribuyente.
+	 * @param periodo   Periodo tributario.
+	 * @param codLibro  Código del libro.
+	 * @param codEstado Código de estado del detalle; si es null no se filtra por estado.
+	 * @return Una lista de objetos {@link DetCtrlProc}
+	 * @throws ExceptionBD if any.
+	 */
+	public List<DetCtrlProc> obtenerDetalleControlProcesoPorEstado(Connection conexion, String numRuc, String periodo,
+			String codLibro, Integer codEstado) throws ExceptionBD {
 		try {
 			List<DetCtrlProc> listaDetalle = new ArrayList<>();
 			String sentencia = "SELECT * FROM DETCTRLPROC where num_ruc = ?  and per_peri_tributa = ? and cod_libro = ? ";
+			if (codEstado != null) {
+				sentencia += FILTRO_ESTADO;
+			}
 			try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia)) {
 				sqlQuery.setString(1, numRuc);
 				sqlQuery.setString(2, periodo);
 				sqlQuery.setString(3, codLibro);
+				if (codEstado != null) {
+					sqlQuery.setObject(4, codEstado, Types.INTEGER);
+				}
 
 				try (ResultSet result = sqlQuery.executeQuery()) {
 					while (result.next()) {
